Importing data from another SCB record gives the caller no answer. If the numbers differ or the source has no BLE address, nothing is copied and nobody is told. If the copy does run, there is no way to see whether it altered anything, or which values the source never supplied.

We want the import to say whether it took place, why it was refused if not, and which fields changed or were missing in the source. The uuid is random for each new record, so it must not count as a change. What gets copied, and when, must stay the same.

importDataFromAnotherSCB copies from src only when src.number equals this.number and src.bleAddress is not null. If either half of that condition fails, the method falls through to its end and returns Unit. It also returns Unit after a complete copy. A caller that wants to tell the user that a device was updated therefore has to repeat the condition itself, or compare the record by hand before and after the call.

The successful path hides something too. Nullable fields are copied only when the source has a value, so a null in src leaves the old value standing. That is a sensible rule, but it means that an unchanged field can have two meanings: the source confirmed the value, or the source said nothing about it. Someone checking a device after an import would want to tell those two apart, and the method is the only place that knows both records at the right moment.

I want the method to return a result with three possible outcomes: the number did not match, the source had no bleAddress, or the import ran. Only the last one carries data, namely the set of changed fields and the set of fields that were null in the source. A Boolean would be smaller, but it would merge the two refusals, and they call for different reactions: one is the wrong record, the other is a record without an address. A sealed class, SCBImportResult, expresses this directly and lets a caller handle the cases in a when. An enum, SCBField, names the fields, so nobody has to compare strings.

To find the changes, I could put a comparison beside every assignment. That would touch every copying statement, and each one would then do two jobs. Instead I take the values before the copy and again after it, through one private function, fieldValues, which maps each SCBField to its current value. The copying statements stay as they are, which makes it easy to see that the import still writes the same data in the same order. The cost is two small maps on the target and one on the source per import, and that is negligible for a handful of fields.

The uuid needs a decision. It is copied on every import, but it starts as UUID.randomUUID() in each instance. If the source is a freshly built SCB whose uuid nobody has set, the two values practically always differ, and an import that altered nothing else would still claim a change. The answer would then be useless for the most obvious question, which is whether anything is new. So uuid gets no entry in SCBField. It is still copied exactly as today, and the comments on the enum and on the property both say that it is left out of the report.

The role field differs from the others in another way. It is a plain Int and is always copied, so it can appear among the changed fields but never among the missing ones. A source whose role was never set is indistinguishable from one that really has the default value. I do not try to guess between them, because the record holds nothing that would settle it. The comment on missingFields mentions this, since a reader could otherwise take the absence of ROLE as proof that the device reported it.

Take a target with number 2, name "CCM 2", connected false, role 0 and every other nullable field null. The source has number 2, bleAddress "A1", connected true and role 1, and its remaining nullable fields are null. Today the target ends up with connected true, bleAddress "A1", role 1 and the uuid of the source, while its name stays "CCM 2", and the caller receives nothing. With the new behaviour the target ends up in the same state, and the caller receives Imported. Its changedFields holds CONNECTED, BLE_ADDRESS and ROLE. Its missingFields holds NAME, RELAY_BOX and the five product and software fields, because the source had null in all of them.

Now give the source number 3 and leave the target at 2. Today the condition is false, the target is untouched and the call ends silently. With the new behaviour the target is equally untouched, but the result is NumberMismatch. If the source has number 2 and a null bleAddress, the result is NoBleAddress. When both halves fail, the number decides, because a record for another device is the more basic problem, and its missing address is then of no interest. That order also follows the existing condition, which tests the number first.

A few edge cases follow from keeping the condition unchanged. Two records whose number is null still match, since null equals null, so the import runs if the source has an address. Importing the same source twice gives an empty changedFields the second time, provided neither record was altered in between. Importing a record into itself also gives an empty set. An empty set inside Imported is therefore a normal outcome and means that everything supplied was already there, which is not the same as a refusal.

This class is a Realm model, so I have to be careful about what becomes part of the stored schema. The result is only returned and never kept on the object, and fieldValues is a function, so neither introduces a persisted property or calls for a migration. The values it collects are strings, Booleans and an Int. They are immutable, so the map taken before the copy cannot shift underneath the comparison when the record is written to.

Callers that use the import as a plain statement continue to compile, because Kotlin lets them ignore a returned value. A caller that uses the call as the body of an expression function, where the inferred type would change from Unit, still has to be checked, though that is probably rare for a method like this. Creating an SCB and naming it with setName, as DevicesHelper does for the hub and for each numbered device, does not involve the import at all.

Tests should pin down both refusals, including the case where number and address are both wrong, and should assert that the target keeps its uuid there. For a successful import, I would check the exact two sets for a source that has some values and lacks others, and check that the target's name survives a null in the source. The most important case is a pair of records that agree in everything except uuid: changedFields must be empty, and the target must still have taken over the source's uuid. A second import of the same record should then give an equal result, which a data class makes simple to assert.

@@ -2,7 +2,8 @@
  * Realm-stored CCM device record, used both as a configurable device and as a listed info item. It
  * points to its parlour and project, while Realm fills the milking places and leafs that point
  * back at it. setName gives the number and display name, and importDataFromAnotherSCB copies
- * device-reported fields from a matching record.
+ * device-reported fields from a matching record and returns an SCBImportResult, which tells what
+ * the copy changed or why nothing was copied.
  */
 package com.bralador.configapp.domain.models.database
 
@@ -17,6 +18,50 @@
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
 
+/**
+ * The fields that importDataFromAnotherSCB reports on. uuid is copied as well, but it is random for
+ * each new SCB and says nothing about the device, so it has no entry here.
+ */
+enum class SCBField {
+    NAME,
+    CONNECTED,
+    PRODUCT_CODE,
+    PRODUCTION_CODE,
+    PRODUCT_VERSION,
+    SOFTWARE_VERSION,
+    SOFTWARE_PRODUCTION_CODE,
+    BLE_ADDRESS,
+    RELAY_BOX,
+    ROLE
+}
+
+/**
+ * What importDataFromAnotherSCB did with the source record.
+ */
+sealed class SCBImportResult {
+
+    /**
+     * Nothing was copied, because the source has another number. This wins when the source has no
+     * bleAddress either.
+     */
+    object NumberMismatch : SCBImportResult()
+
+    /**
+     * Nothing was copied, because the source has the right number but no bleAddress.
+     */
+    object NoBleAddress : SCBImportResult()
+
+    /**
+     * The copy ran. changedFields is empty when the target already held every supplied value.
+     * missingFields are null in the source, so the target kept its own values for them. ROLE is
+     * never missing, because role always has a value.
+     */
+    data class Imported(
+        val changedFields: Set<SCBField>,
+        val missingFields: Set<SCBField>
+    ) : SCBImportResult()
+}
+
 open class SCB : RealmObject(), ConfigurableDevice, SubSectionItem, ProjectHolder, InfoElement, Model {
 
     override val type: DeviceType
@@ -50,7 +95,8 @@
     var bleAddress: String? = null
     @Ignore var serializedLogicalNetworkIds: MutableList<Int>? = null
     /**
-     * Random for each instance until importDataFromAnotherSCB takes the source's uuid.
+     * Random for each instance until importDataFromAnotherSCB takes the source's uuid. The import
+     * does not report it as a change.
      */
     var uuid: String = UUID.randomUUID().toString()
     var connected: Boolean? = null
@@ -93,6 +139,22 @@
     override fun getDetails(c: Context): String =
         "$name\n${this.toString()}\n$parlour\n$project\n$productCode\n$productionCode\n$softwareVersion"
 
+    /**
+     * The current value of every SCBField, null where none is set.
+     */
+    private fun fieldValues(): Map<SCBField, Any?> = mapOf(
+        SCBField.NAME to name,
+        SCBField.CONNECTED to connected,
+        SCBField.PRODUCT_CODE to productCode,
+        SCBField.PRODUCTION_CODE to productionCode,
+        SCBField.PRODUCT_VERSION to productVersion,
+        SCBField.SOFTWARE_VERSION to softwareVersion,
+        SCBField.SOFTWARE_PRODUCTION_CODE to softwareProductionCode,
+        SCBField.BLE_ADDRESS to bleAddress,
+        SCBField.RELAY_BOX to relayBox,
+        SCBField.ROLE to role
+    )
+
     // setters
     override fun setModelId(id: Long) {
         this.id = id
@@ -109,10 +171,13 @@
 
     /**
      * Runs only when the numbers match and the source has a bleAddress. Nullable fields are copied
-     * only when non-null, while role and uuid are always copied.
-     */
-    fun importDataFromAnotherSCB(src: SCB)  {
+     * only when non-null, while role and uuid are always copied. The result tells which fields
+     * changed and which the source lacked, or why nothing was copied.
+     */
+    fun importDataFromAnotherSCB(src: SCB): SCBImportResult {
         if (src.number == this.number && src.bleAddress != null) {
+            val before = fieldValues()
+
             src.name?.let { this.name = src.name }
             src.connected?.let { this.connected = src.connected }
 
@@ -127,6 +192,17 @@
             src.relayBox?.let { this.relayBox = src.relayBox }
             this.role = src.role
             this.uuid = src.uuid
+
+            val after = fieldValues()
+            return SCBImportResult.Imported(
+                changedFields = before.filter { (field, value) -> after[field] != value }.keys,
+                missingFields = src.fieldValues().filterValues { it == null }.keys
+            )
         }
+        return if (src.number != this.number) {
+            SCBImportResult.NumberMismatch
+        } else {
+            SCBImportResult.NoBleAddress
+        }
     }
 }
